The country switch screen sends website addresses to whatever external app can open them. On a device where no app can, such as a managed tablet without a browser, the attempt fails with an uncaught exception and the app crashes. The user loses the screen and never learns the address.

When nothing on the device can open the address, the screen should stay up, show the address to the user and let them copy it, so that they can open it elsewhere. It should not linger once the screen goes away. Addresses that do open must behave as they do today.

The `websiteUrl` observer in `onCreateView` calls `startActivity` directly with an `ACTION_VIEW` intent built from `Uri.parse(url)`. The comment above it says that the system picks an app, and that is true only if there is an app to pick. When no activity matches the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the observer catches it, so it leaves the lambda on the main thread and takes the process down. A missing browser is a property of the device and not a programming error, so a crash is the wrong answer to it.

I want a useful result in that case and not just silence. Catching the exception and doing nothing would leave the user with a tap that has no effect, on a screen whose purpose includes sending them to a website. The one valuable thing the fragment still holds is the address itself. Showing it and offering to copy it lets the user open it on another device or paste it into a message, so the information survives even though the navigation does not.

I considered asking the package manager first whether anything resolves the intent. Since Android 11, package visibility can hide a browser from that query unless the manifest declares it, although `startActivity` would still succeed. A check up front could therefore show the fallback on devices where the address opens perfectly well. Catching `ActivityNotFoundException` around the real call asks the only question that matters, and it leaves the successful path with exactly the same intent as before. I catch only that type, because any other exception would point to a different problem that should not be covered up.

For the presentation I prefer a platform `AlertDialog` to a new state in the Compose content. `setContent` here calls a single composable without arguments, so a fallback inside the composition would mean changing code outside this fragment. The dialog needs no new string resources either: the message is the address, and the platform already supplies translated labels as `android.R.string.copyUrl` and `android.R.string.cancel`. A toast would be shorter, but it disappears after a few seconds and offers no action, which makes it a poor way to pass on an address.

Two inputs show the difference. Take an https address on a device with a browser: today `startActivity` launches the browser, and afterwards `openWebsite` makes the same call, no exception arises and no dialog appears. Now take the value "switch/help", which `Uri.parse` accepts but gives no scheme, so normally no activity matches it. Today that value ends in `ActivityNotFoundException` and a crash. Afterwards the dialog shows "switch/help" as its message, the positive button puts exactly that text on the clipboard, and cancel closes the dialog without touching the clipboard.

The dialog brings a lifetime of its own. It lives in its own window, so if the fragment's view is destroyed while the dialog is open, the window could outlast the screen or leak from a finishing activity. That can really happen, because an `isLoading` event pops the fragment off the back stack whether or not a dialog is up. I therefore keep a reference in `addressDialog`, and `onDestroyView` dismisses it and clears the field. A second failing address dismisses the earlier dialog first, so dialogs never stack and the message always belongs to the latest request.

Rotation is the case I accept as a limit. The view is destroyed, the dialog goes with it, and the event has probably been consumed by `EventObserver` already, so the dialog does not come back. The user can ask for the website again. Saving and restoring the address would be possible, but it seems too much for a rare fallback.

The new methods are private, so the fragment's public surface grows only by the `onDestroyView` override, which callers do not need to know about. `UrlOpener` is a `(String) -> Unit` constructed with this fragment, and that agrees with treating `url` as a plain `String`. Whether it starts an intent of its own still has to be checked; if it does, that path keeps its present behaviour. The restoring of the app bar in `onDetach` stays as it is. The header comment, which mentions only the external viewer, has to describe the fallback too.

A test should let the start of the `ACTION_VIEW` intent fail with `ActivityNotFoundException`, and then assert that the dialog carries the address and that its positive button copies the identical text. It should also destroy the view with the dialog open and check that the dialog is no longer showing. A third case should confirm that a successful start produces one `ACTION_VIEW` intent with the parsed URI and no dialog.

@@ -1,11 +1,17 @@
 /*
  * Shows the country switch screen as a Compose view while the host activity's app bar is hidden.
- * It opens website URLs from the view model in an external viewer and leaves the screen on a
- * loading event. The bar is hidden on every view creation and shown again only on detach. Both
+ * It opens website URLs from the view model in an external viewer, and offers the address for
+ * copying when no installed app can open it. It leaves the screen on a loading event.
+ * The bar is hidden on every view creation and shown again only on detach. Both
  * steps cast the host to MainNavigationActivity.
  */
 package com.alvolio.settings
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +42,11 @@
      */
     private val viewModel by viewModels<SwitchCountryViewModel> { factory }
 
+    /**
+     * The latest dialog offering an address that no app could open. It must not outlive the view.
+     */
+    private var addressDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,10 +55,9 @@
         // Hide the action bar while using this screen
         (activity as MainNavigationActivity).binding.appBar.hideView()
 
-        // Each URL event starts an ACTION_VIEW intent, so the system picks an app to open the
-        // parsed URI.
+        // Each URL event is opened in an external app, or offered for copying if there is none.
         viewModel.websiteUrl.observe(viewLifecycleOwner, EventObserver { url ->
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            openWebsite(url)
         })
         // The event's value is ignored: any isLoading event pops this fragment off the parent's
         // back stack.
@@ -66,6 +76,40 @@
     }
 
     /**
+     * Starts an ACTION_VIEW intent, so the system picks an app to open the parsed URI. If no app
+     * can open it, the address is offered for copying instead.
+     */
+    private fun openWebsite(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            offerAddress(url)
+        }
+    }
+
+    private fun offerAddress(url: String) {
+        // Only the latest address is on offer, so dialogs never stack up
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyAddress(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    override fun onDestroyView() {
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Show the action bar again when this screen is no longer in use
      */
     override fun onDetach() {
